The shop info success handler is harder to follow than its job warrants. When the response carries no result, the store info block is hidden, but the code then runs on into the level ratings and relies on a null assertion blowing up so that the catch hides the block a second time. The same view lookups are also spelled out again for every visibility change and text field. Make the missing-result case end plainly and say each repeated step once. What the user sees must stay the same for missing, out-of-range, malformed and normal responses.

The success handler makes a three-way choice: no result, scores out of range, or a normal shop. All three branches then fall through to the same three setStoreScore calls. For the two branches that have a result, that is sensible. For a null result it is not: the branch hides layout_store_info, control reaches bean.result!!.descLevel, the assertion throws, and the catch hides the layout again. The comment above those calls admits as much. The screen ends up right, but only because an exception is part of the ordinary path.

That matters because the catch is meant for real failures, such as a score that does not parse. With an expected case routed through it, anyone who later changes what the catch does, or guards the level calls differently, also changes the missing-result case without meaning to. It also forces every level call to reach back through bean.result!! although a local result already exists.

The second awkwardness is repetition. The full lookup of layout_store_info followed by a visibility assignment stands four times, three of them with View.GONE. The shop name and the three scores each take a typed local that is used once, on the next setText line. None of these locals carries information beyond the view id and the value shown, so the actual decision is buried under lookups.

I want the null case to hide the block and return. Once that exit exists, the compiler knows the local result is non-null for the rest of the try, so the range check can be a plain if/else and the level calls can read from result directly. I make the local a val, since nothing reassigns it. The alternative is to move the level calls into the visible branch, which would drop the assertion as well, but it would stop them running for out-of-range scores. That is a change in behaviour, and the header comment describes the present order on purpose, so I keep the calls after the choice.

For the repetition, two small private functions are enough: one sets the visibility of the store info layout, the other puts text into a TextView by id. I considered a single hide function, but the block is shown as well as hidden, and passing the visibility value covers both. The text parameter is a nullable CharSequence because a shop name could probably arrive as null; today such a value would go straight to setText, and a stricter parameter type might turn that into a failure. I leave the setStoreScore calls as three separate lines, since each is already short and wrapping them would mean spelling out a view type that is currently inferred.

Take a response whose result is null. Today the layout becomes GONE, scoreProductLevel is looked up, the assertion throws, and the catch sets GONE again. Afterwards the layout becomes GONE once and the handler returns, with no rating touched in either version. Now take descScore "12" and serviceScore "4.8". The first comparison is true, so the block is hidden, and the three level ratings are still set, before and after alike. With descScore "abc", toDouble throws in both versions and the catch hides the block.

The try still encloses everything it does now, so a failure in a level call after the block has become visible still hides it. Two comments need mending. The one saying that a missing result throws at the level calls becomes false and should say instead when those calls run. The header should state that a null result ends the work there. The product detail activity subscribes this callback by passing itself in, and nothing about that needs to move.

A test should pin down the three outcomes with a fake or mocked activity: a null result leaves the layout GONE and never calls setStoreScore; a descScore of "12" leaves it GONE yet calls setStoreScore three times; ordinary scores leave it VISIBLE, with the four texts exactly as received. A fourth case, where setStoreScore throws, should end with the layout GONE, which guards the catch.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the store info block from a shop info response, then sets three level ratings
- * through activity.setStoreScore. A null result or out-of-range scores hide the block; otherwise
- * the shop name, the three scores and a rounded logo are filled in. The level ratings are set
- * after that choice, so they also run when the block was just hidden for out-of-range scores. Any
- * exception inside onSuccess ends in the catch, which hides the block.
+ * through activity.setStoreScore. A null result hides the block and ends there; out-of-range
+ * scores also hide it. Otherwise the shop name, the three scores and a rounded logo are filled
+ * in. The level ratings are set after that choice, so they also run when the block was just
+ * hidden for out-of-range scores. Any exception inside onSuccess ends in the catch, which hides
+ * the block.
  */
 package app.productdetail.taobao.callback
 
@@ -23,41 +24,40 @@
     override fun onSuccess(bean: TaobaoShopInfo) {
 
         try {
-            var result = bean.result
+            val result = bean.result
 
             if (result == null) {
-                activity.findViewById<LinearLayout>(R.id.layout_store_info).visibility = View.GONE
-            } else if (result.descScore.toDouble() > 10
+                setStoreInfoVisibility(View.GONE)
+                return
+            }
+
+            if (result.descScore.toDouble() > 10
                 || result.serviceScore.toDouble() < 0) {
                 // Reached when descScore is above 10 or serviceScore is below 0, for example a
                 // descScore of 12. postScore is not checked.
-                activity.findViewById<LinearLayout>(R.id.layout_store_info).visibility = View.GONE
+                setStoreInfoVisibility(View.GONE)
             } else {
-                activity.findViewById<LinearLayout>(R.id.layout_store_info).visibility = View.VISIBLE
-                val storeName: TextView = activity.findViewById(R.id.storeName)
-                storeName.setText(result.shopName)
-                val scoreProduct: TextView = activity.findViewById(R.id.scoreProduct)
+                setStoreInfoVisibility(View.VISIBLE)
+                setStoreText(R.id.storeName, result.shopName)
                 // The scores are shown as received, not as the parsed doubles used in the range
                 // check.
-                scoreProduct.setText(result.descScore)
-                val scoreService: TextView = activity.findViewById(R.id.scoreService)
-                scoreService.setText(result.serviceScore)
-                val scoreEms: TextView = activity.findViewById(R.id.scoreEms)
-                scoreEms.setText(result.postScore)
+                setStoreText(R.id.scoreProduct, result.descScore)
+                setStoreText(R.id.scoreService, result.serviceScore)
+                setStoreText(R.id.scoreEms, result.postScore)
 
                 // Loads shopLogo into storeImg with a corner value of 12 through the shared
                 // ImageLoader.
                 ImageLoader.getInstance(activity).loadCornerImage(result.shopLogo, 12, activity.findViewById(R.id.storeImg))
             }
 
-            // a missing result throws here and hides the store info below
-            activity.setStoreScore(activity.findViewById(R.id.scoreProductLevel), bean.result!!.descLevel)
-            activity.setStoreScore(activity.findViewById(R.id.scoreServiceLevel), bean.result!!.serviceLevel)
-            activity.setStoreScore(activity.findViewById(R.id.scoreEmsLevel), bean.result!!.postLevel)
+            // runs for every non-null result, also when the scores were out of range
+            activity.setStoreScore(activity.findViewById(R.id.scoreProductLevel), result.descLevel)
+            activity.setStoreScore(activity.findViewById(R.id.scoreServiceLevel), result.serviceLevel)
+            activity.setStoreScore(activity.findViewById(R.id.scoreEmsLevel), result.postLevel)
         } catch (e: Exception) {
             // Any exception from score parsing, view lookup or the level calls lands here and
             // hides the whole block, even after it was made visible above.
-            activity.findViewById<LinearLayout>(R.id.layout_store_info).visibility = View.GONE
+            setStoreInfoVisibility(View.GONE)
         }
 
 
@@ -70,4 +70,12 @@
     override fun onFailure(code: Int, moreInfo: String) {
         super.onFailure(code, moreInfo)
     }
+
+    private fun setStoreInfoVisibility(visibility: Int) {
+        activity.findViewById<LinearLayout>(R.id.layout_store_info).visibility = visibility
+    }
+
+    private fun setStoreText(viewId: Int, text: CharSequence?) {
+        activity.findViewById<TextView>(viewId).setText(text)
+    }
 }
